The hand-built consent component works, but it is written in a clumsy style that obscures what it guarantees. The outer holder is declared abstract even though it only carries a static factory. The provider fields are mutable and set by a helper called from the constructor, so nothing states that they never change after construction. An unused self-reference field sits beside them, and names are needlessly qualified. I want the class to read as plain, idiomatic Java that shows the wiring is fixed once at construction, without changing what callers get from factory(), create() or consentManager().

The outer class is a container for one static method, factory(), and two private nested classes. It is declared public abstract. That is a roundabout way of saying "do not instantiate this": abstract invites subclassing and still lets any subclass be built. The usual idiom for a static-only holder is a final class with a private constructor. The only outside use I know of is SdkBootstrap calling ConsentComponentImpl.factory().create(), and that keeps working. ConsentModule declares its own private class with the same simple name, but that is a separate nested type and is not affected.

Inside ComponentImpl, the five Provider fields are non-final. They are assigned in a private initialize() method, and the constructor does nothing but call it. This split matches a code-generation pattern where initialization is chunked into methods. With five bindings it only hides the fact that each field is written exactly once, in construction order, and never again. Because the fields are not final, the compiler cannot enforce that, and a reader has to check that no other path assigns them.

There is also a private final field `self` holding `this`. It is never read, so it is pure noise. The two `new ConsentComponentImpl.ComponentFactoryImpl()` and `new ConsentComponentImpl.ComponentImpl()` expressions qualify nested names that are already in scope. Every `DoubleCheck.provider (` call has a stray space before the parenthesis, which matches nothing else in the file.

I plan to make the outer class final and give it a private constructor with a short comment. I will drop the redundant qualifiers and remove `self`. I will mark all five providers final and move the body of initialize() straight into the constructor. Since that body is becoming the constructor body anyway, I also normalise the call spacing there. I considered keeping initialize() and only adding final, but Java does not allow final instance fields to be assigned from an ordinary method, so the assignments must live in the constructor. Keeping a helper would mean keeping the mutable fields, which is the thing I want gone.

The ordering comments matter more once the fields are final. settingsProvider is still assigned first and consentManagerProvider last. The compiler's definite-assignment rules now back this up: reading settingsProvider before it is assigned in the constructor would be a compile error, not a silent null. Both ordering comments stay true and stay in place. The file's header comment says the constructor wires every provider "in initialize()". That will no longer be true, so I reword it to say the constructor wires them into final fields.

Behaviour does not change. Take one component from factory().create() and call consentManager() twice. Today both calls return the same ConsentManager, because consentManagerProvider is a DoubleCheck and its first get() builds the form, updater and information objects from one shared UmpConsentManager. After the rework the same two calls still return that one instance, and the chain is still built lazily on the first call. Two separate create() calls still give two ComponentImpl instances, each with its own five DoubleCheck wrappers, so their ConsentManager objects are still distinct and share nothing.

For edge cases, the only new compile-time constraint is that no class could subclass the outer holder any longer. Nothing does that, and a class extending a static-only holder would make no sense anyway. Removing `self` cannot matter because it is private and unread. ComponentFactoryImpl.create() keeps its signature and still returns a fresh ComponentImpl. The ConsentComponent and ComponentFactory interfaces are untouched.

A test should pin down two things the header comment promises. Repeated consentManager() calls on one component must return the identical instance. ConsentManager instances from two separate create() calls must not be identical. Such a test passes before and after, which is the point: it guards the contract while the structure around it changes.

@@ -1,6 +1,6 @@
 /*
  * Builds the consent object graph by hand. factory() returns a ComponentFactoryImpl whose create()
- * makes a ComponentImpl, and that constructor wires every provider in initialize(). A single
+ * makes a ComponentImpl, whose constructor wires every provider into final fields. A single
  * UmpConsentManager from SettingsFactory feeds the form, info updater and consent information
  * providers, which in turn feed the ConsentManager provider. Each provider is wrapped in
  * DoubleCheck, so within one component each binding is created on its first get() and then reused,
@@ -28,54 +28,51 @@
  * Dagger component implementation that builds the consent dependency graph
  * and provides the {@link ConsentManager}.
  */
-public abstract class ConsentComponentImpl {
+public final class ConsentComponentImpl {
+
+    private ConsentComponentImpl() {
+        // Holder for the static factory only; never instantiated.
+    }
 
     public static ConsentComponent.ComponentFactory factory() {
-        return new ConsentComponentImpl.ComponentFactoryImpl();
+        return new ComponentFactoryImpl();
     }
 
     private static final class ComponentFactoryImpl implements ConsentComponent.ComponentFactory {
 
         @Override
         public ConsentComponent create() {
-            return new ConsentComponentImpl.ComponentImpl();
+            return new ComponentImpl();
         }
     }
 
     private static final class ComponentImpl implements ConsentComponent {
 
-        private final ConsentComponentImpl.ComponentImpl self = this;
-
-        private Provider<UmpConsentManager> settingsProvider;
-        private Provider<ConsentForm> consentFormProvider;
-        private Provider<ConsentInfoUpdater> infoUpdaterProvider;
-        private Provider<ConsentInformation> consentInformationProvider;
-        private Provider<ConsentManager> consentManagerProvider;
+        private final Provider<UmpConsentManager> settingsProvider;
+        private final Provider<ConsentForm> consentFormProvider;
+        private final Provider<ConsentInfoUpdater> infoUpdaterProvider;
+        private final Provider<ConsentInformation> consentInformationProvider;
+        private final Provider<ConsentManager> consentManagerProvider;
 
         private ComponentImpl() {
-            initialize();
-        }
-
-        private void initialize() {
-
             // Must be assigned first because the next three factories capture this provider, and
             // DoubleCheck makes all three receive the same UmpConsentManager.
             settingsProvider =
-                    DoubleCheck.provider (SettingsFactory.create());
+                    DoubleCheck.provider(SettingsFactory.create());
 
             consentFormProvider =
-                    DoubleCheck.provider (ConsentFormFactory.create(settingsProvider));
+                    DoubleCheck.provider(ConsentFormFactory.create(settingsProvider));
 
             infoUpdaterProvider =
-                    DoubleCheck.provider (ConsentInfoUpdaterFactory.create(settingsProvider));
+                    DoubleCheck.provider(ConsentInfoUpdaterFactory.create(settingsProvider));
 
             consentInformationProvider =
-                    DoubleCheck.provider (ConsentInformationFactory.create(settingsProvider));
+                    DoubleCheck.provider(ConsentInformationFactory.create(settingsProvider));
 
             // Assigned last because it captures the three providers above; its first get() pulls
             // each of them, creating any not yet built.
             consentManagerProvider =
-                    DoubleCheck.provider (
+                    DoubleCheck.provider(
                             ConsentManagerFactory
                                     .create(
                                             consentFormProvider,
@@ -83,7 +80,6 @@
                                             consentInformationProvider
                                     )
                     );
-
         }
 
         @Override
